When the app configuration document arrives from the server but one of its fields cannot be read, or saving it to preferences fails, the exception leaves the snapshot handling before configReady is set. The UI can then wait for a configuration that never becomes ready. Treat such a snapshot like a missing or cached one: skip it, print a message that includes the cause, and still mark configReady. The failure should no longer reach the caller, but coroutine cancellation must still pass through untouched. A snapshot that saves successfully must still be in preferences before configReady turns true.

The handler has three normal ways out, and each one raises configReady by itself. A missing document raises it and returns, a cached snapshot raises it and returns, and a server snapshot raises it at the very end, after preferences.saveApplicationModel(model). The first two exist so that the UI is not left waiting. The third gives the same promise only if nothing goes wrong on the way there.

The gap is everything between the cache check and that last update. Many fields are read one after another, then a model is put together, then it is saved. An exception from any of these steps leaves the function with the flag untouched. The field helpers probably throw when a value has the wrong type, and a write to storage can fail for ordinary reasons. In both cases the screen is worse off than with no document at all, which is the wrong way round.

The exception also goes somewhere. This function handles a live snapshot, so it is probably called from a collector, and an exception escaping it would most likely end the collection. A later, corrected document would then never be handled. That is why I don't settle for a finally block that raises the flag and lets the exception continue: the first wait would end, but updates could still stop. Treating the failure as one more kind of skipped snapshot matches how the two early returns already behave, down to the println. If the calling code has its own handling for these failures, it will no longer be triggered, so that is worth checking.

Cancellation needs separate treatment. The save is a suspend call in a suspend function, so a CancellationException can come out of it, and a broad catch of Exception would swallow it and let cancelled work carry on. I catch it first and rethrow it. I also put the configReady update after the try rather than in a finally, so cancelled work leaves the flag alone, just as it does today when the save is cancelled.

To get one place that raises the flag, the early returns have to leave something smaller than the whole handler. I split the work in three. handleAdsSnapshot guards the call and raises configReady. saveServerConfig decides whether the snapshot deserves saving, and saves it. readApplicationModel turns the document into a model. Wrapping the old body in one big try would also work, but it would indent every field read and keep the flag update repeated in each branch. With the split, the field reads stay exactly as they are, and the mutable model variable goes away because the copy can be returned directly.

Take a server document with LoginCounter 5 where storage fails with an IOException whose message is "disk full". At present the model is built with loginCounter 5, the save throws, and the exception leaves the function while configReady stays false if it was false before. With the new handling the same input prints "Document could not be read or saved: disk full", configReady becomes true, and the function returns normally. If the save succeeds instead, the model with loginCounter 5 is stored first and the flag goes up afterwards, both now and then.

A missing document gives nearly the same result as before. Today the flag is raised and then "Document not found or empty" is printed; afterwards the message is printed first and the flag follows. The same swap applies to the cached case. Nothing suspends between the two steps, so I don't expect anyone to depend on that order, and neither case starts a save.

Building the model completely before saveApplicationModel is called matters for unreadable fields: the read fails before any write begins, so preferences are not touched. A save that fails partway is a different matter, since what remains stored depends on how preferences writes, and I make no promise about it in the comments. The header comment needs updating as well, because the only skipped snapshots it speaks of as marking the flag are missing and cached ones.

Tests should pin down four things. A save that throws an ordinary exception returns normally with configReady true. A field read that throws does the same and never calls the save. A save that throws CancellationException rethrows it and leaves configReady unchanged. Finally, a successful snapshot has its model in preferences at the moment configReady turns true, which a fake preferences object can check by looking at the state during the save.

@@ -1,8 +1,9 @@
 /*
  * Turns a live snapshot of the app configuration document into an ApplicationModel, saves it to
  * preferences, and marks configReady true. Missing documents and snapshots served from cache are
- * skipped without saving. They still mark configReady, so the UI is not left waiting, and only
- * server-confirmed data reaches storage.
+ * skipped without saving, so only server-confirmed data reaches storage. A document that cannot be
+ * read or saved is skipped as well. Every skipped snapshot still marks configReady, so the UI is
+ * not left waiting.
  */
 package com.telbevel.login.demo.screens.login.viewmodel
 
@@ -12,23 +13,47 @@
 import com.telbevel.login.demo.util.getLong
 import com.telbevel.login.demo.util.getString
 import dev.gitlive.firebase.firestore.DocumentSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal suspend fun LoginViewModel.handleAdsSnapshot(snapshot: DocumentSnapshot) {
+    try {
+        saveServerConfig(snapshot)
+    } catch (e: CancellationException) {
+        // Cancellation is not a fault of the document and has to reach the cancelled coroutine.
+        throw e
+    } catch (e: Exception) {
+        // Skipped like a missing document. Letting the exception out would leave configReady
+        // unset and could end the listener, so a corrected document would never be handled.
+        println("Document could not be read or saved: ${e.message}")
+    }
+    // configReady is raised only after the save, so anyone waiting on it finds the new model
+    // already in preferences. A skipped snapshot brings no new model but still ends the wait.
+    mutableState.update { it.copy(configReady = true) }
+}
+
+// Saves the configuration held by a server-confirmed snapshot, and returns without saving when the
+// document is missing or the snapshot comes from the cache.
+private suspend fun LoginViewModel.saveServerConfig(snapshot: DocumentSnapshot) {
     if (!snapshot.exists) {
-        mutableState.update { it.copy(configReady = true) }
         println("Document not found or empty")
         return
     }
     // A listener's first event may come from the local cache. Returning here without saving leaves
     // the save to a later server event, so cached values never overwrite preferences.
     if (snapshot.metadata.isFromCache) {
-        mutableState.update { it.copy(configReady = true) }
         println("Document is cached")
         return
     }
 
-    var model = ApplicationModel()
+    // The model is built in full before the save starts, so a document with an unreadable field
+    // never touches preferences.
+    val model = readApplicationModel(snapshot)
+    preferences.saveApplicationModel(model)
+}
+
+// Reads the configuration fields of the document into an ApplicationModel.
+private fun readApplicationModel(snapshot: DocumentSnapshot): ApplicationModel {
     val isActive = snapshot.getBoolean("IsActive")
     val isServerActive = snapshot.getBoolean("IsServerActive")
     val loginCounter = snapshot.getLong("LoginCounter").toInt()
@@ -50,7 +75,7 @@
 
     // The listed fields take the snapshot values, replacing the ApplicationModel() defaults, and
     // any field not listed keeps its default.
-    model = model.copy(
+    return ApplicationModel().copy(
         loginCounter = loginCounter,
         paidCounter = paidCounter,
         adsCounter = adsCounter,
@@ -70,8 +95,4 @@
         coinAdminAppVersion = coinAdminAppVersion,
         cricketHisabApi = cricketHisabApi,
     )
-    preferences.saveApplicationModel(model)
-    // configReady is raised only after the save, so anyone waiting on it finds the new model
-    // already in preferences.
-    mutableState.update { it.copy(configReady = true) }
 }
